The diary tests cover only a few paths. One entry is saved with a photo, one save is refused without text, and one server entry is opened and deleted. Nothing checks a text-only entry or an editor closed without saving. There is no check of the badge and list when the user has no entries, or of a user with several entries. The sorting test uses one hand-built XML string, so year boundaries, two-digit ids, repeated duplicates and an empty list go untested. I want the diary's behaviour in these cases pinned down before the screens or the list code change again.

Today the UI tests all start from `createUser`. `addAnEntryWithTextAndAPickedPhoto` always taps "写真を追加する" and answers the gallery with `device.pick`. That means the photo-less save is never exercised. This is probably the most common way someone writes a diary entry. A regression that made the photo mandatory, or that uploaded an empty image row for a text-only entry, would go unnoticed.

The editor's exits are also only half covered. `anEntryWithoutTextShowsTheTimelineError` proves that saving with no text is refused. Nothing proves that leaving the editor with typed text stores nothing. `device.back()` is already used in the magnify test, so the same call can close the editor. The assertion is then that the server's timeline table is still empty and the list shows "日記はまだありません".

The badge is checked only in its "NEW" state, after `device.server.handle("TIMELINE_ADD_REQUEST", …)` has put an entry on the server, and then after the entry has been read. The fresh-user case, with no entries at all, is not checked. I want `NewsTest.badge(this, 3)` to be "" there, and the list to show the empty-diary text when drawer row 3 is opened.

The magnify test builds its request body by hand as one concatenated string. A test with several server entries would repeat that pattern. I will move it into a small helper that takes the user id, year, month, date, content and image id and calls `device.server.handle` with the same request name. For the existing call, with 2026, 11, 3, "初めてのご来店" and "1", it produces exactly "users_id=" + id + "&year=2026&month=11&date=3&content=初めてのご来店&image_files_id=1". So that test sends the same request as before, and its comment about image id 1 stays true.

With that helper, a new UI test puts two entries on the server that straddle a year: 2025/12/31 "年末のカット" and 2026/1/2 "新年のカラー". It checks that both texts appear in the list and that tapping the older one shows "2025/12/31". I do not assert their on-screen order, because `device.texts()` is only used through `contains` in this class. Leaning on it as an ordered list would be a guess. Order is better tested on the list class directly, which the last test already does.

For the text-only entry, I take the images table size right after opening the editor and compare it after `save()`. This is sturdier than hard-coding a count. The photo test shows the table already holds eight rows before an upload, since the upload lands at index 8. That count depends on the stub server's seed data. Comparing before and after pins only the behaviour I care about: no upload happens without a pick. The test also asserts one timeline row whose content is the typed text, and that the text appears on screen.

Now the list logic. `timelineIsSortedNewestFirstWithoutDuplicates` parses a single literal made of four `<root>` elements. It then calls `do_timeline_sort` and `remove_timeline` and flattens each entry to `getTimeline_Day() + " " + getTimeline_Content()`. Every further case would copy that whole sequence. I will split it into two static helpers. One formats one `<root>` element from id, year, month, date and content. The other wraps the elements in `<response>`, parses, sorts, removes and returns the flattened strings.

The existing test then becomes four helper calls. For `entry(1, 2026, 3, 1, "a")` the helper yields "<root><id>1</id><year>2026</year><month>3</month><date>1</date><content>a</content></root>". That is character for character the first element of today's literal, and the same holds for the other three. The expected "[2026/10/05 b, 2026/03/01 c, 2026/03/01 a]" and its assertion stay as they are, so nothing is loosened. The two comments about parsing without a server and about sorting before removal move into the list helper, so they still describe what the code does.

The new list cases each target one thing the current data cannot tell apart. First, the year boundary. Today's entries are all in 2026, so a sort keyed only on month and date would pass. Entries on 2025/12/31, 2026/1/1 and 2025/1/15 must come out as "[2026/01/01 new, 2025/12/31 old, 2025/01/15 older]". Under a month-first comparison, 2025/12/31 would lead instead. The zero-padded day format follows from today's "2026/03/01" for month 3, date 1.

Second, ids on the same date. The existing data has ids 3 and 1 on 2026/3/1. That ordering comes out the same whether ids are compared as numbers or as strings. With ids 9, 10 and 2 on 2026/5/5, the rule the comment states ("同じ日付はIDの大きい順") gives ten, nine, two. A string comparison would put "9" before "10". So the expected "[2026/05/05 ten, 2026/05/05 nine, 2026/05/05 two]" separates the two readings.

Third, a duplicate with more than one extra copy. Today id 2 appears twice and the first copy, "b", is kept. I add id 4 three times on one date ("x", "x2", "x3") plus id 5 on the same date ("y"). Newest-first with larger ids first puts y ahead. The three copies of id 4 then sit together, and only "x" should survive, giving "[2026/07/07 y, 2026/07/07 x]". A removal pass that compares each entry with just one neighbour and then moves on could leave a third copy behind. This case would show it.

Fourth, an empty response. A user with no diary yields `<response></response>`, and sort plus removal must return an empty list ("[]") rather than fail. This matches the UI case where the list shows "日記はまだありません".

Nothing outside the test class changes. Every call the new code makes is already in the class: `device.type`, `device.back`, `device.tap`, `device.texts`, `device.server.rows`, `device.server.handle`, `launchAs`, `createUser`, `NewsTest.drawerRow`, `NewsTest.badge`, and the `TimeLineDataList` methods. It is used in the same way, so no new import is needed. `ArrayList`, `List` and `RuntimeEnvironment` stay in use through the helper. The list helper declares `throws Exception` because the existing test already needs it around `Parse`.

@@ -33,6 +33,12 @@
         return (ImageView) device.activity.getWindow().getDecorView().findViewWithTag(imageId);
     }
 
+    private void addOnServer(String id, int year, int month, int date, String content, String imageId) {
+        device.server.handle("TIMELINE_ADD_REQUEST",
+                "users_id=" + id + "&year=" + year + "&month=" + month + "&date=" + date
+                        + "&content=" + content + "&image_files_id=" + imageId);
+    }
+
     private void openEditor(String id) {
         launchAs(id);
         // Drawer row 3 opens the timeline list, where the header's right button gives action 1.
@@ -46,6 +52,30 @@
         // ヘッダー右ボタン(アクション3)
         device.activity.send_event("NavigationFragment", "navigation_right", 3);
         device.settle();
+    }
+
+    @Test
+    public void addAnEntryWithTextOnlyUploadsNoPhoto() {
+        openEditor(createUser());
+        int images = device.server.rows("images").size();
+        device.type("日記の内容を入力", "カラーのみ", false);
+        save();
+
+        List<Map<String, String>> rows = device.server.rows("timeline");
+        assertEquals(1, rows.size());
+        assertEquals("カラーのみ", rows.get(0).get("content"));
+        // 写真なしでは画像をアップロードしない
+        assertEquals(images, device.server.rows("images").size());
+        assertTrue(device.texts().contains("カラーのみ"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() {
+        openEditor(createUser());
+        device.type("日記の内容を入力", "保存しない日記", false);
+        device.back();
+        assertEquals(0, device.server.rows("timeline").size());
+        assertTrue(device.texts().contains("日記はまだありません"));
     }
 
     @Test
@@ -81,8 +111,7 @@
     public void openMagnifyAndRemoveAnEntryAndTheBadgeGoesOnceRead() {
         String id = createUser();
         // The entry refers to image id 1, which the photo helper later finds as tag "1".
-        device.server.handle("TIMELINE_ADD_REQUEST",
-                "users_id=" + id + "&year=2026&month=11&date=3&content=初めてのご来店&image_files_id=1");
+        addOnServer(id, 2026, 11, 3, "初めてのご来店", "1");
         launchAs(id);
         assertEquals("NEW", NewsTest.badge(this, 3));
 
@@ -110,6 +139,28 @@
         assertTrue(device.texts().contains("日記はまだありません"));
     }
 
+    @Test
+    public void noBadgeAndAnEmptyListWithoutEntries() {
+        launchAs(createUser());
+        assertEquals("", NewsTest.badge(this, 3));
+        NewsTest.drawerRow(this, 3);
+        assertTrue(device.texts().contains("日記はまだありません"));
+    }
+
+    @Test
+    public void everyEntryOnTheServerIsListedAndOpensWithItsOwnDate() {
+        String id = createUser();
+        addOnServer(id, 2025, 12, 31, "年末のカット", "1");
+        addOnServer(id, 2026, 1, 2, "新年のカラー", "1");
+        launchAs(id);
+        NewsTest.drawerRow(this, 3);
+        assertTrue(device.texts().contains("年末のカット"));
+        assertTrue(device.texts().contains("新年のカラー"));
+
+        device.tap("年末のカット");
+        assertTrue(device.texts().contains("2025/12/31"));
+    }
+
     /**
      * Depth-first search that returns the first ImageView reached, or null when the tree has none.
      */
@@ -130,15 +181,65 @@
 
     @Test
     public void timelineIsSortedNewestFirstWithoutDuplicates() throws Exception {
-        // Parsed straight from XML with no server, so only the list's own sort and removal logic
-        // is under test.
+        List<String> contents = sortedContents(
+                entry(1, 2026, 3, 1, "a"),
+                entry(2, 2026, 10, 5, "b"),
+                entry(3, 2026, 3, 1, "c"),
+                entry(2, 2026, 10, 5, "b2"));
+        // 日付の新しい順、同じ日付はIDの大きい順、同じIDは一つ
+        assertEquals("[2026/10/05 b, 2026/03/01 c, 2026/03/01 a]", contents.toString());
+    }
+
+    @Test
+    public void sortingCrossesTheYearBoundary() throws Exception {
+        List<String> contents = sortedContents(
+                entry(1, 2025, 12, 31, "old"),
+                entry(2, 2026, 1, 1, "new"),
+                entry(3, 2025, 1, 15, "older"));
+        assertEquals("[2026/01/01 new, 2025/12/31 old, 2025/01/15 older]", contents.toString());
+    }
+
+    @Test
+    public void idsOnTheSameDateCompareAsNumbers() throws Exception {
+        List<String> contents = sortedContents(
+                entry(9, 2026, 5, 5, "nine"),
+                entry(10, 2026, 5, 5, "ten"),
+                entry(2, 2026, 5, 5, "two"));
+        assertEquals("[2026/05/05 ten, 2026/05/05 nine, 2026/05/05 two]", contents.toString());
+    }
+
+    @Test
+    public void everyExtraCopyOfAnIdIsRemoved() throws Exception {
+        List<String> contents = sortedContents(
+                entry(4, 2026, 7, 7, "x"),
+                entry(4, 2026, 7, 7, "x2"),
+                entry(5, 2026, 7, 7, "y"),
+                entry(4, 2026, 7, 7, "x3"));
+        assertEquals("[2026/07/07 y, 2026/07/07 x]", contents.toString());
+    }
+
+    @Test
+    public void anEmptyResponseGivesAnEmptyTimeline() throws Exception {
+        assertEquals("[]", sortedContents().toString());
+    }
+
+    private static String entry(int id, int year, int month, int date, String content) {
+        return "<root><id>" + id + "</id><year>" + year + "</year><month>" + month + "</month><date>" + date
+                + "</date><content>" + content + "</content></root>";
+    }
+
+    /**
+     * Parses the given root elements straight from XML with no server, so only the list's own sort
+     * and removal logic is under test, and returns "day content" for each entry that remains.
+     */
+    private static List<String> sortedContents(String... entries) throws Exception {
+        StringBuilder xml = new StringBuilder("<response>");
+        for (String e : entries) {
+            xml.append(e);
+        }
+        xml.append("</response>");
         TimeLineDataList list = new TimeLineDataList(RuntimeEnvironment.getApplication());
-        list.Parse("<response>"
-                + "<root><id>1</id><year>2026</year><month>3</month><date>1</date><content>a</content></root>"
-                + "<root><id>2</id><year>2026</year><month>10</month><date>5</date><content>b</content></root>"
-                + "<root><id>3</id><year>2026</year><month>3</month><date>1</date><content>c</content></root>"
-                + "<root><id>2</id><year>2026</year><month>10</month><date>5</date><content>b2</content></root>"
-                + "</response>");
+        list.Parse(xml.toString());
         list.do_timeline_sort();
         // Sorting runs before removal, so each duplicate id sits next to the copy that is kept.
         list.remove_timeline();
@@ -147,7 +248,6 @@
         for (TimeLineDataList.TimeLineData t : list.getTimeline_Data()) {
             contents.add(t.getTimeline_Day() + " " + t.getTimeline_Content());
         }
-        // 日付の新しい順、同じ日付はIDの大きい順、同じIDは一つ
-        assertEquals("[2026/10/05 b, 2026/03/01 c, 2026/03/01 a]", contents.toString());
+        return contents;
     }
 }
